In the uploading list, a material with several images shows them in a horizontally scrolling row. Tapping one opens the image preview, which needs each image's on-screen size and position to animate from the right spot. Today those bounds are matched by child index rather than by which image the child shows. Once the row is scrolled, the preview animates from the wrong thumbnail, often not the one tapped. Each image's bounds should come from the view actually showing it. Images scrolled out of the row should take the nearest visible thumbnail's bounds.

The multi-image branch of the bind sets up a horizontal RecyclerView with a fresh LinearLayoutManager and a MaterialImgAdapter over the material's image list. It then attaches an OnItemClickListener as an item touch listener. On a tap, the listener walks every adapter position i from 0 to getItemCount() and builds one ImageInfo per image. The URL comes from getItem(i). The width, height and window position come from a view chosen with mRecyclerView.getChildAt(i), or from the last child when i is not below getChildCount(). The tapped position goes in as CURRENT_ITEM. The preview uses those rectangles to animate in from, and probably back to, the thumbnail on screen.

The flaw is treating the child index as if it were the adapter position. In a RecyclerView only the laid-out items are children, and child 0 is whichever item currently sits first in the layout, not image 0. The two only agree while the row sits at its starting scroll offset. The existing comment spells out the assumption with 5 images and 3 children: images 3 and 4 take child 2's bounds. That only holds while the three children happen to be images 0, 1 and 2.

Take 5 images, with the row scrolled to the end so the attached children hold images 2, 3 and 4. The user taps image 3, so position is 3. The loop gives entry 0 the bounds of child 0, which shows image 2, and entry 1 the bounds of child 1, which shows image 3. Entry 2 gets child 2, which shows image 4. For entry 3, 3 < 3 is false, so it falls back to the last child, again image 4. The preview opens on item 3, but the rectangle it animates from belongs to image 4. Image 2's own rectangle is attached to entry 0, and image 3's to entry 1. Every attached image is off by the scroll offset in children.

The layout manager can already answer the right question. findViewByPosition(i) returns the attached view bound to adapter position i, or null if that position is not laid out. Looking up by position removes any dependence on where the scroll happens to be. The fix therefore keeps a reference to the LinearLayoutManager created in the bind. It is held in a final local so the anonymous listener can use it. The lookup goes through it.

For images that are not attached there are no real bounds to report. The existing code already picks a stand-in by reusing the last child. I keep that idea but make it respect direction. An image scrolled off before the first attached one takes the bounds of the attached view with the smallest adapter position. One past the last attached takes the view with the largest. In the scrolled example, images 0 and 1 then use image 2's rectangle, the nearest visible thumbnail on their side. That is a more sensible origin than the far end of the row.

To find those two end views I loop over the children and read getChildAdapterPosition for each. I don't rely on getChildAt(0) and getChildAt(childCount - 1) being the extremes. LinearLayoutManager does keep its children in layout order, so the shortcut would probably work. Asking each child for its position costs a handful of calls and does not depend on that ordering.

A different approach would be to take findFirstVisibleItemPosition() and compute getChildAt(i - first). That keeps the index arithmetic, only shifted. It still assumes the child list and the visible-position range line up exactly. It also mixes "visible" with "attached", and those can differ by an item at either edge. findViewByPosition asks the layout manager directly for the view bound to the position, so I prefer it.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a child whose binding is stale, for example while an adapter change is pending. Those children are skipped when searching for the ends. If every child is skipped, the helper returns the last child, exactly what the present code falls back to. With no children at all it returns null. The present code would then pass getChildAt(-1), which yields null, and crash on getWidth(). In the new loop a null view leaves that entry's bounds unset rather than throwing. A tap can only arrive through an attached child, so the empty case is mostly theoretical. It simply falls out of the lookup.

The selection logic goes into a private static helper at the end of the class, findBoundsView, taking the RecyclerView, the layout manager and the position. The helper needs no adapter state, and the loop body stays readable. The body of the loop keeps its current bounds code: width, height, getLocationInWindow, and the Y shift by DensityUtils.getStatuBarH on the RecyclerView's context. That code is wrapped in a null check on the returned view. URLs, the CURRENT_ITEM value, the IMAGE_INFO list length and the intent are untouched.

Capturing the layout manager in the listener is safe across rebinds. Each bind builds a new layout manager and a new listener together, installs both, and removes the previous listener via the tag. So the listener that fires always belongs to the layout manager currently set on the view.

Some comments become wrong and need mending. The comment above the old child lookup describes the index-based reuse and its 5-and-3 example, so it is replaced by one that says the lookup goes by adapter position with a nearest-attached fallback. The header comment says a tap records "each image's URL, size and window position". That stays true, but I extend it to say where list bounds come from when an image is scrolled out. The single-image branch reads the bounds of its own ImageView and is unaffected.

When the row has not been scrolled, the behaviour stays the same. With 5 images and children holding images 0, 1 and 2, findViewByPosition returns those same three views for entries 0 to 2. Entries 3 and 4 are past the largest attached position, 2, so they take image 2's view. That is exactly the last child the present code uses. The fix only changes results once the scroll offset moves the first attached item away from position 0, and that is the broken case.

A test for this is an instrumented one. Bind a material with five images, scroll the inner row to its end, tap the fourth thumbnail, and capture the started intent. CURRENT_ITEM must be 3. The IMAGE_INFO entry at index 3 must have imageViewX equal to that thumbnail's window X. Entries 0 and 1 must carry the bounds of the first attached thumbnail. A second case without scrolling should confirm the entries match the present output: attached images keep their own bounds and trailing ones take the last attached view's.

@@ -3,8 +3,9 @@
  * an image area, a status icon and three child-click targets. Exactly one image is shown in a
  * single ImageView; any other count uses a horizontal RecyclerView backed by MaterialImgAdapter. A
  * tap in either layout builds a list of ImageInfo with each image's URL, size and window position.
- * It then starts ImagePreviewActivity with that list under IMAGE_INFO and the tapped index under
- * CURRENT_ITEM.
+ * In the list, an image's bounds come from the view bound to its adapter position, or from the
+ * nearest attached view when it is scrolled out of the row. It then starts ImagePreviewActivity
+ * with that list under IMAGE_INFO and the tapped index under CURRENT_ITEM.
  */
 package com.fz.yizhen.adapter;
 
@@ -79,7 +80,10 @@
             along.setVisibility(View.GONE);
             // The layout manager and adapter are rebuilt on every bind so the list shows this
             // material's images.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // The layout manager is kept so a tap can find each image's own view by adapter
+            // position rather than by child index.
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
             MaterialImgAdapter adapter = new MaterialImgAdapter(material.getImage_list());
 
             mRecyclerView.setAdapter(adapter);
@@ -97,21 +101,19 @@
                         ImageInfo imageInfo = new ImageInfo();
                         // The URL is taken from the item's toString.
                         imageInfo.setBigImageUrl(adapter.getItem(i).toString());
-                        View imageView;
-                        // Only attached children have bounds, so images beyond the child count
-                        // reuse the last child's. With 5 images and 3 children, images 3 and 4
-                        // take child 2's size and position.
-                        if (i < mRecyclerView.getChildCount()) {
-                            imageView = mRecyclerView.getChildAt(i);
-                        } else {
-                            imageView = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+                        // Child indexes follow the scroll, not the data: once the row is scrolled,
+                        // child 0 is the first attached image, not image 0. The view is looked up
+                        // by adapter position instead, and images scrolled out of the row take the
+                        // bounds of the nearest attached view on their side.
+                        View imageView = findBoundsView(mRecyclerView, layoutManager, i);
+                        if (imageView != null) {
+                            imageInfo.imageViewWidth = imageView.getWidth();
+                            imageInfo.imageViewHeight = imageView.getHeight();
+                            int[] location = new int[2];
+                            imageView.getLocationInWindow(location);
+                            imageInfo.imageViewX = location[0];
+                            imageInfo.imageViewY = location[1] - DensityUtils.getStatuBarH((Activity) mRecyclerView.getContext());
                         }
-                        imageInfo.imageViewWidth = imageView.getWidth();
-                        imageInfo.imageViewHeight = imageView.getHeight();
-                        int[] location = new int[2];
-                        imageView.getLocationInWindow(location);
-                        imageInfo.imageViewX = location[0];
-                        imageInfo.imageViewY = location[1] - DensityUtils.getStatuBarH((Activity) mRecyclerView.getContext());
                         imageInfoList.add(imageInfo);
                     }
 
@@ -150,4 +152,44 @@
 
     }
 
+    /**
+     * Returns the view whose bounds stand for the image at the given adapter position. An attached
+     * image uses its own view. Only attached images have views, so an image scrolled off before the
+     * first attached one borrows that view, and one past the last attached one borrows the last.
+     * When no child has a known position the last child is used; with no children, null.
+     */
+    private static View findBoundsView(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            return view;
+        }
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View first = null;
+        View last = null;
+        int firstPosition = Integer.MAX_VALUE;
+        int lastPosition = -1;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (childPosition < firstPosition) {
+                firstPosition = childPosition;
+                first = child;
+            }
+            if (childPosition > lastPosition) {
+                lastPosition = childPosition;
+                last = child;
+            }
+        }
+        if (first == null) {
+            return recyclerView.getChildAt(childCount - 1);
+        }
+        return position < firstPosition ? first : last;
+    }
+
 }
